Showing and hiding the comment form is written out three times: in both branches of the comment button's toggle and again after a post completes. Each copy must keep the flag, the button label and three views in step, so they can drift apart. One shared routine is wanted.

Today the comment button's click handler has an if/else on formVisible. Each branch sets the flag, sets the button text ("Hide" or "Tweet"), and sets the visibility of msgTextUser, msgTextTitle and send (VISIBLE or GONE). The send task's onPostExecute repeats the hiding branch almost line for line, with the two field resets mixed in. That makes three places that must agree on which views belong to the form and which label goes with which state. If one of them forgets a view or a label, the form ends up half shown and formVisible is wrong.

I'll add one private method, setFormVisible, that takes the wanted state. It stores it in formVisible, picks VISIBLE or GONE, sets the label and applies the visibility to the three views. The toggle handler then becomes a single call with !formVisible. onPostExecute keeps clearing the two text fields itself, because that belongs to a finished post and not to hiding the form, and then calls setFormVisible(false). I choose a boolean setter over separate show and hide methods because the toggle already has the target state as !formVisible, so a setter removes the branch completely. The method goes just before loadData, next to the other helper of the activity.

The behaviour must stay exactly the same. From the hidden state a click gives formVisible true, the label "Hide" and all three views VISIBLE, before and after the change. A second click gives false, "Tweet" and GONE. After a post, the fields are empty and the form is hidden with the label "Tweet", as now. The only differences in order are that the texts are cleared before the flag is set and the label is set before the views are hidden, and nothing reads the flag or the label in between. The send button still starts INVISIBLE from onCreate and is only touched on the first toggle, so its comment stays true.

A test should toggle twice and check the label and the visibility of the three views after each click. It should also run a post and check that the form ends hidden with empty fields.

@@ -83,22 +83,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				if (!formVisible)
-				{
-					formVisible = true;
-					commenta.setText ("Hide");
-					msgTextUser.setVisibility (View.VISIBLE);
-					msgTextTitle.setVisibility (View.VISIBLE);
-					send.setVisibility (View.VISIBLE);
-				}
-				else
-				{
-					formVisible = false;
-					commenta.setText ("Tweet");
-					msgTextUser.setVisibility (View.GONE);
-					msgTextTitle.setVisibility (View.GONE);
-					send.setVisibility (View.GONE);
-				}
+				setFormVisible (!formVisible);
 
 			}
 		});
@@ -143,13 +128,9 @@
 						@Override
 						protected void onPostExecute (JSONArray data)
 						{
-							formVisible = false;
 							msgTextUser.setText ("");
 							msgTextTitle.setText ("");
-							msgTextUser.setVisibility (View.GONE);
-							msgTextTitle.setVisibility (View.GONE);
-							send.setVisibility (View.GONE);
-							commenta.setText ("Tweet");
+							setFormVisible (false);
 							thread = null;
 							// The list is reloaded after posting, from the UI thread as tasks must be,
 							// so the new comment appears whether or not the post succeeded.
@@ -178,6 +159,20 @@
 
 	}
 	
+	/**
+	 * Shows or hides the user and title fields and the send button together, and updates
+	 * formVisible and the comment button's label to match.
+	 */
+	private void setFormVisible (boolean visible)
+	{
+		formVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		commenta.setText (visible ? "Hide" : "Tweet");
+		msgTextUser.setVisibility (visibility);
+		msgTextTitle.setVisibility (visibility);
+		send.setVisibility (visibility);
+	}
+
 	/**
 	 * Fetches the comments off the UI thread and replaces the list's adapter with the new result.
 	 */
